When the alias task ends early, the LSS information we hold goes stale. If the user cancels partway, or an LSS that needs new aliases has no base volume, the LSSs already processed are never queried again, so they can keep showing alias counts from before the change.

Every LSS the task has reached should be refreshed however the task ends. The caller should still get the same cancellation or missing-base-volume error, and a task that runs to completion should refresh and report as it does now. If no LSS was reached, no query is needed.

The method call() does its work in a loop over lssIds and only afterwards runs queryLSSs for the numbers gathered in lssNumbers. That query sits in straight-line code below the loop, so it is reached only when the loop finishes normally. Anything thrown inside the loop leaves the method before the refresh, and the set of LSS numbers is simply discarded.

Two exits of that sort are part of normal operation. The loop begins each iteration with checkCancelled(), which is there to stop the task when the user asks. The creation branch also gives up when firstBaseVol is null, and its comment says outright that the final LSS query is skipped. In both cases LSSs handled in earlier iterations have probably been changed on the storage system already, while the cached alias numbers still describe the earlier state. This task relies on such counts to work out its gaps, so a second run after a cancel could start from wrong figures.

Take two LSSs holding 6 and 1 aliases with a target of 4, and suppose the user cancels while the first is being finished. At the start of the second iteration checkCancelled() throws, control leaves call(), and queryLSSs never runs, so the first LSS can still appear to have 6. With the refresh guaranteed, lssNumbers holds the first LSS at that moment, the query runs for that one number, and the same TaskCancelledException then continues to the caller. If instead the second LSS has no base volume, the set holds both numbers, both are queried, and the noBaseVol InternalException still comes out.

The natural tool is a finally block around the loop. Wrapping the loop in place would push its whole long body one level deeper and bury a small behavioural fix in indentation. I prefer to let the loop live in a private method that receives lssNumbers and mie, so call() reads as modify, refresh, report. The set has to be created by call() and filled by the helper, because a return value would be lost in exactly the cases that matter here.

I also consider recording the missing base volume and carrying on with the remaining LSSs. That would change which LSSs get modified after the failure, which is a different decision from keeping the cache honest. Stopping at once remains the rule; only the comment about the skipped query becomes false and needs to be corrected.

A finally block brings one new case: the task can stop before any LSS is recorded, for instance when the cancel arrives before the first iteration. I don't want to hand queryLSSs an empty set, since its meaning there still has to be checked and could be anything from nothing to everything. So the query is conditional on the set having entries. The side effect is that an empty lssIds array no longer triggers a query either, which is right, as there is nothing to refresh.

Error precedence needs some care. On a normal finish the order stays as it is: query, then raise mie if its size is above zero, then set progress to 100. On an early exit the original exception wins, and whatever mie has gathered, now including problems from the refresh, is not raised, just as collected errors are dropped on that path today. Should the query itself throw from the finally block, it would replace the cancellation; since it takes mie as an argument it probably reports its failures there, but that is worth confirming in the adapter.

Tests should pin down a cancel between two LSSs, expecting one query with only the first number and the cancellation reaching the caller. A second should have the later LSS lack a base volume and expect both numbers queried with the same InternalException. A third should cancel before the first LSS and expect no query, and a full run should still query once and raise the collected errors only afterwards. The constructor call in VolumesRPC is unaffected, since its arguments do not change.

@@ -61,6 +61,34 @@
 		
 		MultipleInternalExceptions mie = new MultipleInternalExceptions();
 		
+		/* refresh the lss's quick after the task */
+		Set<Integer> lssNumbers = new HashSet<Integer>();
+		
+		try {
+			modifyAliases(lssNumbers, mie);
+		} finally {
+			// A cancelled or aborted task may already have changed some LSSs, so the ones it
+			// reached are queried in every case. The set is empty if it reached none.
+			if (!lssNumbers.isEmpty()) {
+				//just query lss
+				getAdapter(suc).getLss().queryLSSs(suc, suc.getNIServices(), lssNumbers, mie);
+			}
+		}
+		
+		// Errors collected from every adapter call are raised only after the LSS refresh, so the
+		// cache is updated even when some aliases failed.
+		if (mie.getSize() > 0) {
+			log.throwError(CLASSNAME, METHOD, "delete volumes exception: ", mie);
+		}
+		
+		setProgress(100);
+		log.logExit(CLASSNAME, METHOD, null);
+
+		return null;
+	}
+	
+	private void modifyAliases(Set<Integer> lssNumbers, MultipleInternalExceptions mie)
+			throws InternalException, MultipleInternalExceptions, TaskCancelledException {
 		String[] inserts = new String[2];
 		
 		setProgress(0); //%
@@ -79,8 +107,8 @@
 			total += Math.abs(aliasVolumeNum - aliasesNum);
 		}
 		
-		/* refresh the lss's quick after the task */
-		Set<Integer> lssNumbers = new HashSet<Integer>();
+		// Each LSS is recorded in `lssNumbers` before its aliases are changed, so the caller can
+		// refresh it however this loop ends.
 		
 		for (int i = 0; i < lssIds.length; i++) {
 			checkCancelled();
@@ -153,7 +181,7 @@
 				//create aliases for the lss
 				if (null == firstBaseVol) {
 					// Creating aliases needs a base volume, so an LSS without one aborts the whole
-					// task at once. The remaining LSSs and the final LSS query are skipped.
+					// task at once. The remaining LSSs are skipped; those reached are still queried.
 					InternalException ie = new InternalException(GemBundles.Volumes, 
 							"volumes.modifyAliasesForLSSs.tooltip.noBaseVol");
 					
@@ -196,19 +224,5 @@
 					
 			}
 		}
-		
-		//just query lss
-		getAdapter(suc).getLss().queryLSSs(suc, suc.getNIServices(), lssNumbers, mie);
-		
-		// Errors collected from every adapter call are raised only after the LSS refresh, so the
-		// cache is updated even when some aliases failed.
-		if (mie.getSize() > 0) {
-			log.throwError(CLASSNAME, METHOD, "delete volumes exception: ", mie);
-		}
-		
-		setProgress(100);
-		log.logExit(CLASSNAME, METHOD, null);
-
-		return null;
 	}
 }
